The settings tests cover only the happy path of a protected backup: a valid 16-character password typed twice, a document that is always picked, and a wrong password at unlock. Nothing checks that the export form refuses a password shorter than the 12 characters its label asks for, or one that is not repeated exactly. Nothing checks that dismissing the document picker, on export or on import, leaves everything as it was and reports no success. These are the slips users actually make with a backup, so each needs its own test.

Today the backup test drives one straight line. It opens the export form, fills "Senha do backup · mínimo de 12 caracteres" and "Repita a senha" with the same "senha-longa-2026", taps "Escolher destino", and answers the picker through `pick`, which delivers RESULT_OK with the document. It then checks the toast "Backup exportado.", adds a second account, and imports, first with a wrong password and then with the right one. The only refusal the test exercises is the wrong password at unlock. The comment in that test even points out that the password is above the 12 characters the label asks for, but no case checks what happens below that limit.

The gap has two halves. The first is validation on export: a password that is too short, or a repetition that differs, must stop before any document is created, because a backup made with a mistyped password cannot be opened again. The second is the picker itself. `pick` can only answer RESULT_OK, so the tests have no way to simulate the user backing out of the system picker, and that is the most common path after a mistaken tap.

For the first half I want an observable effect that needs no error text from the app. Any error message it shows is not in these lines, and I do not want to guess one. Robolectric already gives what I need: `shadowOf(a).getNextStartedActivityForResult()` returns null when nothing was started for a result. So after tapping "Escolher destino" with a bad password I assert null, and I assert that `Host.shows(a, "Escolher destino")` is still true, meaning the form stayed up. `Host.shows` already finds text inside dialogs, since the existing test uses it for "Abrir backup protegido", so checking for the button label is a fair way to say the form is still there.

The concrete inputs matter. "curta-2026" is five letters, a hyphen and four digits, ten characters in all, two short of the 12 in the label. For the mismatch I keep "senha-longa-2026" in the first field and type "senha-longa-2025" in the second. That is long enough, so the only fault is the last digit. Today neither input appears in any test, so nothing would notice an app that opened the picker for them. Under the new case, either input must leave the queue of started activities empty.

To show that the refusals come from the password and not from a broken form, the same test finishes by correcting the repetition to "senha-longa-2026" and tapping again. This time an intent must be waiting, and its action must be Intent.ACTION_CREATE_DOCUMENT, the same action the existing test already asserts. I close that picker with the new cancel helper rather than `pick`, so the case needs no registered output stream.

For the second half I add a sibling to `pick` called `cancel`. It takes the next started-for-result intent the same way and calls `receiveResult` with Activity.RESULT_CANCELED and a null data intent, which is what the system picker returns when the user backs out. Passing null rather than an empty Intent is deliberate: that is the realistic shape, and if the app reads the data before it checks the result code, the test should catch it. `cancel` returns the asked intent just as `pick` does, so callers can check its action.

I considered adding a result-code parameter to `pick`. That would change a helper that other tests may call with two arguments. A separate method keeps `pick` exactly as it is, and it reads better at the call site: `cancel(a)` says what the user did.

The cancelled export gets its own test. The account is onboarded with `AccessTest.oneAccount()`, and the form is filled with the valid password and submitted. The test checks that the intent was ACTION_CREATE_DOCUMENT and that the latest toast is not "Backup exportado.". I use assertNotEquals rather than assertNull because `ShadowToast.getTextOfLatestToast()` may hold null or some earlier toast, and either is fine here. The only requirement is that no success was announced.

The cancelled import is also its own test, so I do not have to guess where the app lands after a cancelled export. From a fresh onboarded app, `appSettings` and "Importar backup" lead to the picker. `cancel` answers it and the looper is idled, as the existing import does after `pick`. Then the unlock dialog "Abrir backup protegido" must not be showing, the "accounts" rows from `Engine.rows(a.state, "accounts")` must still number 1, and the toast must not be "Backup importado.". I do not assert the action of the import intent, because nothing here tells me whether the app uses ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT.

One edge case concerns the empty started-activity queue. Onboarding and the settings screens probably start nothing for a result, since the existing test's first `pick` after "Escolher destino" gets exactly the create-document intent. If onboarding did queue one, that test would already break, so the null assertions rest on the same footing.

Beyond the tests themselves, I need the imports for assertFalse and assertNull, placed in alphabetical order among the other static asserts. The header comment must now mention the short or unrepeated password, the dismissed picker, and `cancel()` next to `pick()` and `open()`. The existing backup test stays untouched. No check is dropped or loosened, and the shared helpers keep their signatures.

What the new tests pin down: a password under 12 characters or with a differing repetition starts no picker and keeps the form. A correct pair does reach ACTION_CREATE_DOCUMENT. A dismissed picker on export reports no export. A dismissed picker on import shows no unlock dialog, keeps the single account, and reports no import.

@@ -1,13 +1,17 @@
 /*
  * Exercises app settings through the screens. The theme chooser changes the status bar color and
  * back, and the screenshot switch sets and clears FLAG_SECURE. A protected backup goes out through
- * the document picker and comes back in only with its password. open() idles the looper after a
- * tap, and pick() answers the last activity started for a result with the given document.
+ * the document picker and comes back in only with its password. A password under 12 characters or
+ * not repeated exactly opens no picker, and a picker dismissed without a document exports and
+ * imports nothing. open() idles the looper after a tap, pick() answers the last activity started
+ * for a result with the given document, and cancel() answers it with RESULT_CANCELED instead.
  */
 package com.bravavio.financeiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,15 @@
         return asked;
     }
 
+    /** The document picker is dismissed without a document. */
+    static Intent cancel(MainActivity a) {
+        // Answers the intent the app started for a result with RESULT_CANCELED and no data, as the
+        // picker does when the user backs out of it.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
     @Test public void themeGoesDarkAndLightAndScreenshotsAreBlockedAndAllowed() throws Exception {
         ActivityController<MainActivity> app = User.start();
         User.onboarded(app, null);
@@ -72,6 +85,43 @@
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         Host.tap(a, "Permitir prints");
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test public void aBackupPasswordThatIsShortOrNotRepeatedOpensNoPicker() throws Exception {
+        ActivityController<MainActivity> app = User.start();
+        User.onboarded(app, AccessTest.oneAccount());
+        MainActivity a = app.get();
+        appSettings(a);
+        open(a, "Exportar backup protegido");
+        // "curta-2026" has 10 characters, two short of the 12 the label asks for.
+        User.fill(a, "Senha do backup · mínimo de 12 caracteres", "curta-2026");
+        User.fill(a, "Repita a senha", "curta-2026");
+        Host.tap(a, "Escolher destino");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Host.shows(a, "Escolher destino"));
+        // Long enough, but the repetition differs in its last digit.
+        User.fill(a, "Senha do backup · mínimo de 12 caracteres", "senha-longa-2026");
+        User.fill(a, "Repita a senha", "senha-longa-2025");
+        Host.tap(a, "Escolher destino");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Host.shows(a, "Escolher destino"));
+        // Once both fields agree, the same form goes on to the picker.
+        User.fill(a, "Repita a senha", "senha-longa-2026");
+        Host.tap(a, "Escolher destino");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(a).getAction());
+    }
+
+    @Test public void aDismissedExportPickerExportsNothing() throws Exception {
+        ActivityController<MainActivity> app = User.start();
+        User.onboarded(app, AccessTest.oneAccount());
+        MainActivity a = app.get();
+        appSettings(a);
+        open(a, "Exportar backup protegido");
+        User.fill(a, "Senha do backup · mínimo de 12 caracteres", "senha-longa-2026");
+        User.fill(a, "Repita a senha", "senha-longa-2026");
+        Host.tap(a, "Escolher destino");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(a).getAction());
+        assertNotEquals("Backup exportado.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void aProtectedBackupIsExportedAndImportedOnlyWithItsPassword() throws Exception {
@@ -120,4 +170,18 @@
         assertEquals(1, Engine.rows(a.state, "accounts").size());
         assertEquals("Backup importado.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void aDismissedImportPickerAsksNothingAndKeepsTheData() throws Exception {
+        ActivityController<MainActivity> app = User.start();
+        User.onboarded(app, AccessTest.oneAccount());
+        MainActivity a = app.get();
+        appSettings(a);
+        Host.tap(a, "Importar backup");
+        cancel(a);
+        ShadowLooper.idleMainLooper();
+        // Without a document there is nothing to unlock, and the single account stays as it was.
+        assertFalse(Host.shows(a, "Abrir backup protegido"));
+        assertEquals(1, Engine.rows(a.state, "accounts").size());
+        assertNotEquals("Backup importado.", ShadowToast.getTextOfLatestToast());
+    }
 }
